The chat bubble label comes in one size only. A caller can choose the text and the colour, but the padding, icon size, gap and font size are fixed, so a dense message list and a roomy, easy-to-read view get the same bubble. Let a caller ask for a compact or a large bubble as well as today's regular one, with all of those measures changing together so the proportions hold. A bubble whose size changes while it is on screen must redraw correctly, icon included. Callers that pass only a colour and a text must keep exactly the bubble they have now.

The constructor takes a colour and a text, and those are the only two things a caller can vary. Everything that decides how big the bubble looks is a literal inside `invoke`: 14 and 6 for the padding, 13 for the icon, 5 for the gap after it and 12 sp for the label. Anyone who wants a tighter or a roomier bubble has to write a second class with the same row, or alter these literals for every screen at once.

The five numbers belong together. A bigger font beside a 13 icon looks wrong, and so does a small font inside padding meant for a larger one. So I don't want five loose integer parameters, which would let a caller build any mismatched mix and would be easy to pass in the wrong order, since they all share one type. A single scale factor is the other obvious route, but multiplying values like 5 and 13 gives fractions that then need a rounding rule. A small enum, with one row of whole numbers per size, keeps each set readable and reviewable side by side.

I nest it in the class as `Size`, with `COMPACT`, `REGULAR` and `LARGE`. The regular row holds precisely the present literals. Compact uses 10 and 4 for the padding, 11 for the icon, 4 for the gap and 11 sp. Large uses 18 and 8, 16, 6 and 14 sp. These outer two sets are my own judgement of what looks balanced, and they are easy to tune later because each is a single line.

The chat screen code builds this class with a text colour and a text, so the two-argument constructor has to stay. It now delegates to a three-argument one with `Size.REGULAR`. That keeps the existing call compiling as it is, and `contentColor` and `text` remain public fields under the same names. The chosen size becomes a third public final field beside them, in the same manner.

The part that needs care is the integer 432 in the call that receives `icon`. I read it as Compose's usual change mask, where each parameter has its own group of bits. 432 is 384 plus 48, and the 384 probably declares the third argument, the size modifier, as something that never changes. That is fair while the size is always 13. Once it depends on the instance, a bubble going from regular to large with the same icon and colour could have its icon call skipped, leaving a 13 icon beside 14 sp text. Passing 48 withdraws that promise and keeps the one for the null second argument, so the modifier is compared like any other input. The spacer call takes no such mask, so nothing needs adjusting there.

I considered offering a bubble without an icon as part of the same feature, and decided against it. Calling the icon and spacer conditionally inside the row would alter the sequence of composer calls between redraws, which probably needs extra group handling around the branch. With sizes only, every call still happens in the same order and just the values differ. That is a much safer thing to vary.

Take a text of "Hello" with some colour. Today it gets padding 14 and 6, a 13 icon, a gap of 5 and 12 sp. Through the same two-argument constructor it resolves to `REGULAR` and gets those same five values. If I take the first padding number as the horizontal one, the fixed width around the text is 14 + 13 + 5 + 14, which is 46, before and after. The same text with `LARGE` has 18 + 16 + 6 + 18, so 58, and a 14 sp label; with `COMPACT` it is 10 + 11 + 4 + 10, so 35, and 11 sp.

One limit remains on the large size. Only the font size and weight are replaced when the label style is copied, so the line height still comes from the theme at every size. I keep the large font at 14 sp partly for that reason. It still has to be checked against the theme's label style that wrapped lines are not cramped. The comments that state 14, 6 and 12 sp as the only values would become false, so they change to describe the chosen size.

A test should first pin the compatible path: the two-argument constructor yields `Size.REGULAR`, and that constant carries 14, 6, 13, 5 and 12. Beyond that, the case worth having is a bubble recomposed from regular to large with unchanged text and colour, asserting that the icon's measured size moves from 13 to 16. That is the one that would catch the mask being put back to 432.

@@ -1,7 +1,9 @@
 /*
- * Draws one chat bubble label: a row padded by 14 and 6 that holds an icon, a spacer and the text,
- * with the icon and text both tinted with contentColor. The row node is built through the
- * composer's low-level node calls. The text uses the theme's label style resized to 12 sp.
+ * Draws one chat bubble label: a padded row that holds an icon, a spacer and the text, with the
+ * icon and text both tinted with contentColor. The row node is built through the composer's
+ * low-level node calls. The text uses the theme's label style with its font resized.
+ * The padding, icon, gap and font size all come from the chosen Size, which is REGULAR unless the
+ * caller asks for another one.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ChatBubbleContent implements Function2 {
     public final long contentColor;
     public final String text;
+    public final Size size;
 
+    // Callers that pass only a color and a text get the regular size.
     public ChatBubbleContent(long j, String str) {
+        this(j, str, Size.REGULAR);
+    }
+
+    public ChatBubbleContent(long j, String str, Size size) {
         this.contentColor = j;
         this.text = str;
+        this.size = size;
     }
 
     @Override
@@ -30,7 +39,8 @@
         // allows skipping. Otherwise the bubble is rebuilt.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             androidx.compose.ui.i aVar = androidx.compose.ui.i.a;
-            Modifier paddedModifier = ModifierSizes.padding(aVar, 14, 6);
+            Size bubbleSize = this.size;
+            Modifier paddedModifier = ModifierSizes.padding(aVar, bubbleSize.horizontalPadding, bubbleSize.verticalPadding);
             androidx.compose.ui.e aVar2 = androidx.compose.ui.b.k;
             RowPolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, aVar2, composer, 54);
             int hash = Long.hashCode(composer.h());
@@ -60,12 +70,14 @@
             ComposerHelpers.set(composer, rowModifier, androidx.compose.ui.node.e.d);
             IconImage icon = AppIcons.icon();
             color = this.contentColor;
-            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(aVar, 13), color, composer, 432, 0);
-            BundleUtils.spacer(composer, ModifierPadding.width(aVar, 5));
+            // The icon size depends on bubbleSize, so the flags (48) must not mark the modifier as
+            // constant. Otherwise a size change could leave the old icon in place.
+            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(aVar, bubbleSize.iconSize), color, composer, 48, 0);
+            BundleUtils.spacer(composer, ModifierPadding.width(aVar, bubbleSize.iconGap));
             TextStyle labelStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).labelStyle;
-            // The font size becomes 12 sp and the weight becomes FontWeightSet.defaultWeight. The
-            // other fields come from labelStyle.
-            TextStyle textStyle = TextStyle.copy(labelStyle, 0L, TextUnits.sp(12), FontWeightSet.defaultWeight, null, 0L, 0, 0L, null, null, 16777209);
+            // The font size comes from bubbleSize and the weight becomes
+            // FontWeightSet.defaultWeight. The other fields come from labelStyle.
+            TextStyle textStyle = TextStyle.copy(labelStyle, 0L, TextUnits.sp(bubbleSize.fontSize), FontWeightSet.defaultWeight, null, 0L, 0, 0L, null, null, 16777209);
             TextAlignment textAlignment = new TextAlignment(3);
             androidx.compose.material3.h0.b(this.text, null, color, 0L, null, null,
                     null, 0L, null, textAlignment, 0L, 0,
@@ -77,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The measures of one bubble size. They are kept together so the proportions hold. fontSize is
+    // in sp.
+    public enum Size {
+        COMPACT(10, 4, 11, 4, 11),
+        REGULAR(14, 6, 13, 5, 12),
+        LARGE(18, 8, 16, 6, 14);
+
+        public final int horizontalPadding;
+        public final int verticalPadding;
+        public final int iconSize;
+        public final int iconGap;
+        public final int fontSize;
+
+        Size(int horizontalPadding, int verticalPadding, int iconSize, int iconGap, int fontSize) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.iconSize = iconSize;
+            this.iconGap = iconGap;
+            this.fontSize = fontSize;
+        }
+    }
 }
